The touch handling in CustomScrollView is harder to read than what it does. The hit test mixes the search through children with edge arithmetic, four levels of nested conditions deep. The touch margin is filled in by a method that sets a field as a side effect, although it never changes afterwards. Which views keep a drag is decided partly inline and partly in a helper whose name says such views are "ignored". Make each of these read as the plain question it answers. Behaviour must stay the same, including which pixels at the edge of the margin count as a hit.

Three pieces of this class answer simple questions in a roundabout way. The search for the touched child asks whether a point is near a view, the margin setup asks how many pixels 24 dp is, and the move branch asks whether the touched view should keep the drag. In each case the answer is there, but it is spread over nested blocks, a field written from a helper, or two conditions with different homes.

The hit test is the worst of them. For every visible child, findTouchedChild reads the screen location into an array, derives childLeft, childTop, childRight and childBottom, compares the point with all four, and only then reaches the part that is about searching. The recursion sits inside the bounds check, which sits inside the visibility check, which sits inside the loop. The actual rule is short: skip a child that is not visible or not near the point, otherwise return its deepest match, or the child itself when nothing inside it matches.

I want the loop to state that rule and nothing else. A skip condition at the top with continue removes two levels of nesting. After it, a ViewGroup is searched and the result falls back to the group when the search gives null, while any other view is returned directly. That is exactly what the present branches amount to, because the present code also returns the child whenever finded is null.

The geometry then moves into its own method, isWithinTouchSlop. There I prefer to translate the point into the child's own coordinates instead of building four expanded edges. Once the location is subtracted, the test says that the local position runs from minus the margin to the size plus the margin, on both axes. The array becomes a local of that method, so it is allocated once per visible child tested and not once per group searched. That is a small cost for two ints, and I would rather pay it than keep a shared scratch array as a field.

The obvious alternative is android.graphics.Rect with a negative inset and contains. I decide against it because the edges would not match. Rect.contains treats right and bottom as exclusive, whereas the present comparisons use <= on both. Matching them would take an extra pixel on two sides, and that correction would need its own explanation. Plain comparisons keep the inclusive edges visible in the code.

The example already in the comments makes a good check. With a touchSlop of 63 px and a child 100 px wide at screen x 200, the present lines compute childLeft as 137 and childRight as 363, so x of 363 is accepted and 364 is refused. In the new form, 363 becomes a local x of 163, which equals the width plus the margin and is accepted, while 364 becomes 164 and is refused. On the other side, 137 becomes -63 and passes, and 136 becomes -64 and fails. The comment with this example moves along with the arithmetic, since that is where a reader will need it, and so does its remark that overlapping margins let the first sibling checked win.

The margin is a value fixed at construction, so it should look like one. Today initTouchSlop returns nothing and assigns touchSlop, and a reader of the constructor has to open it to learn what it leaves behind. I turn it into a static method that returns the pixel count, assign that in the constructor, and mark the field final. The conversion itself stays untouched: still 24 dp through TypedValue.applyDimension, still with the int cast that drops a fraction. At density 2.0 both forms give 48. The assignment still follows the super call directly, so the moment at which the field gets its value does not shift in any way that matters.

In the move branch, the slider type is tested inline and the class name is tested by isIgnoredView. Both lead to the same return false, so they are one rule in two places. The name also points the wrong way, because these views are precisely the ones that go on receiving the events. I fold both tests into keepsMoveEvents, which names the consequence for the view.

The order inside that method stays as it is today: first the OsSliderView check, then the null check, then the substring match on the lower-cased simple class name. A null touchedView fails instanceof and then fails the null check, so the answer is false and the branch breaks out as before. An OsSliderView gives true without its class name being looked at. I leave the name comparison and the constant it uses exactly as they stand, since the text it matches is not in question here.

Nothing outside the class should notice any of this. Elsewhere in the program the view is found by id and cast to CustomScrollView, and a slider class holds a field of that type. Neither depends on the members I touch, because the field and every method I rename or reshape are private. The constructor keeps its two parameters, so inflation from a layout should work as it does now.

Tests should pin down the edges first, because that is where a rewrite of comparisons goes wrong: a point exactly on the outer margin on each of the four sides is a hit, and one pixel further out is not. Next come the search results, with a group whose children are all missed returning the group, a hidden child skipped in favour of a visible sibling, and two overlapping siblings resolving to the one with the higher index. Last, a move over an OsSliderView should still make interception return false.

@@ -29,11 +29,11 @@
     /**
      * Margin in pixels added on every side of each child's bounds during hit testing.
      */
-    private int touchSlop;
+    private final int touchSlop;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
+        touchSlop = touchSlopInPixels(context);
     }
 
     /**
@@ -42,46 +42,55 @@
      * contains the point.
      */
     private View findTouchedChild(ViewGroup parent, int x, int y) {
-        int[] location = new int[2];
         // In the viewGroup, check the view is touched order by the last index.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                child.getLocationOnScreen(location);
-                // Increase the range to allow fix missing event between touched of view group.
-                int childLeft = location[0] - touchSlop;
-                int childTop = location[1] - touchSlop;
-                // Example: with a touchSlop of 63 px, a child 100 px wide at screen x 200 is hit
-                // for any x from 137 to 363. Because of this margin, the first sibling checked can
-                // win where expanded bounds overlap.
-                int childRight = location[0] + child.getWidth() + touchSlop;
-                int childBottom = location[1] + child.getHeight() + touchSlop;
-
-                if (x >= childLeft && x <= childRight && y >= childTop && y <= childBottom) {
-                    if (child instanceof ViewGroup) {
-                        View finded = findTouchedChild((ViewGroup) child, x, y);
-                        if (finded != null) {
-                            return finded;
-                        }
-                    }
-                    return child;
-                }
+            if (child.getVisibility() != VISIBLE || !isWithinTouchSlop(child, x, y)) {
+                continue;
             }
+            if (child instanceof ViewGroup) {
+                View touchedGrandchild = findTouchedChild((ViewGroup) child, x, y);
+                return touchedGrandchild != null ? touchedGrandchild : child;
+            }
+            return child;
         }
         return null;
     }
 
-    private void initTouchSlop(Context context) {
+    /**
+     * Tells whether a point in screen coordinates lies on the child or at most touchSlop pixels
+     * outside it. All four outer edges are inclusive.
+     */
+    private boolean isWithinTouchSlop(View child, int x, int y) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        int localX = x - location[0];
+        int localY = y - location[1];
+        // Increase the range to allow fix missing event between touched of view group.
+        // Example: with a touchSlop of 63 px, a child 100 px wide at screen x 200 is hit for any x
+        // from 137 to 363. Because of this margin, the first sibling checked can win where
+        // expanded bounds overlap.
+        return localX >= -touchSlop && localX <= child.getWidth() + touchSlop &&
+                localY >= -touchSlop && localY <= child.getHeight() + touchSlop;
+    }
+
+    private static int touchSlopInPixels(Context context) {
         // Converts 24 dp to pixels for the current display; at density 2.0 this gives 48 px. The
         // int cast drops any fraction.
-        touchSlop = (int) TypedValue.applyDimension(
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 24,
                 context.getResources().getDisplayMetrics());
     }
 
-    private boolean isIgnoredView(View view) {
-        // A null view is never ignored. The match is a substring test on the lower-cased simple
+    /**
+     * Tells whether a drag that began on the view stays with it instead of scrolling.
+     */
+    private boolean keepsMoveEvents(View view) {
+        if (view instanceof OsSliderView) {
+            return true;
+        }
+        // A null view never keeps them. The match is a substring test on the lower-cased simple
         // class name.
         return view != null &&
                 view.getClass().getSimpleName().toLowerCase().contains(BzKbGHWMq.wAfhXIwTCSYFUn);
@@ -98,7 +107,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning false without asking the superclass keeps the scroll view from taking
                 // this move, so the event stays with the touched child.
-                if (touchedView instanceof OsSliderView || isIgnoredView(touchedView)) {
+                if (keepsMoveEvents(touchedView)) {
                     return false;
                 }
                 break;
